The email verification dialog repeats the same steps in several places, and the copies can drift apart. Almost every message case closes all dialogs with the same trailing call. The cancel report builds nearly identical payloads in two branches. Two paths build the same email-and-type arguments to switch screens. The callback thread's Looper is prepared by hand twice. Each server callback captures a local copy of the dialog only to report errors. I want one place for each of these steps, with no behaviour change, so later fixes land everywhere at once.

This dialog does three kinds of work. It reacts to login and bind outcomes that arrive as messages on a main-looper Handler. It reports a cancel to the login or bind callback. It moves to a neighbouring email screen with a small argument Bundle. Each of these is written out more than once, with only small differences between the copies.

In `messageHandler`, seven of the eight listed cases end with `MCBaseDialogView.dismissAll(null);` followed by `break;`. Case 7 is the only listed case that does not close the dialogs, and any unlisted `what` falls out of the switch and does nothing. That rule, "every listed case except 7 closes all dialogs", is stated in the Javadoc, but the code repeats it seven times. Someone adding a new outcome code could easily forget the closing call. I want the switch to hold only the per-case work. Case 7 and a new `default` branch will `return`, and one `dismissAll(null)` after the switch will cover the rest. Each case still calls its `LoginModel` method before the dialogs close, so the order is the same. If a `LoginModel` call throws, the dismissal is skipped now and is still skipped afterwards. Case 258 only closes the dialogs, so it shrinks to a bare `break;` with a short comment.

Two example messages show the behaviour is unchanged. A message with `what` 262 and a JSONObject payload calls `onBindRepeat` and then closes every dialog today. Under the new shape it does the same: the case breaks, then the shared call runs. A message with `what` 7 calls `onPendingLogin` with `msg.obj.toString()` and leaves the dialogs open in both versions. A message with `what` 999 does nothing in both versions, because the default branch returns before the shared close.

`reportCancel` has two branches that both put `"type"` with `MCConstant.LOGIN_THIRD_TYPE_EMAIL`. They differ only in the status value, the `LoginType`, the callback getter and the numeric code. I plan to compute `isLogin = type == 0` once and put `"type"` a single time. The status becomes `isLogin ? 0 : 1` and the `CallbackResult` is built from `isLogin ? LoginType.THIRD_LOGIN : LoginType.BIND`. I considered collapsing the final `MCCallbackBean.cancel` into one call with ternaries for the callback and the code. I rejected that because `getLoginCallback()` and `getBindAccountCallback()` may well return different types, and a conditional expression over them might not compile or might widen the type in a way `cancel` does not accept. So only the `cancel` call stays in an if/else, with 84 for login and 261 for the other branch.

An example: with `type` 0, the payload gets status 0 and `LoginType.THIRD_LOGIN`, and the login callback receives code 84, both before and after. With `type` 2, the old code takes the else branch: status 1, `LoginType.BIND`, code 261 on the bind callback. `isLogin` is false for 2, so the new code takes the same path. The field comment that says reportCancel treats every non-zero value as bind stays correct.

Two paths switch screens: the back button in `onClick` and the success path of `verifyEmailForReset`. Both create a Bundle, put `"email"` and `"type"`, call `setArgs`, call `showDialog(null)` on the new view, and then call `hideDialog()`. The only extra step is on the back path, which sets `isFindPassword` on the `MCEmailRegisterDialog` first. I will add one private method that takes the next view as an `MCBaseDialogView` and performs the Bundle, `setArgs`, show and hide steps in that order. Its Javadoc will carry the two facts the callers' comments now state: only email and type travel, and the new dialog is shown before this one is hidden. The back path still sets the flag before handing the view over, so the flag is set before `setArgs`, as it is today. `MCEmailRegisterDialog` is probably a subclass of `MCBaseDialogView`, since it is used with the same `setArgs` and `showDialog(null)` calls, but that still has to be checked when compiling.

There is one subtle point in `verifyEmailForReset`. Today it puts its `email` parameter into the Bundle, while the back path puts the field. The shared method reads the field. The verify-complete listener in `initChildViews` passes the field `email` into `verifyEmailForReset`, so the two values are the same string. Nothing a caller sees changes. I keep the `email` parameter because it is still passed to `AccountApi.registerEmail`.

The Looper handling in `registerEmail` is the same three-line `if (Looper.myLooper() == null) { Looper.prepare(); }` block in both `onSuccess2` and `onFailure2`. I will move it into a small static helper and take the explanatory comment with it. `verifyEmailForReset` and the `sendEmailResetCode` listener do not prepare a Looper today, and they still will not. Adding the call there would be a behaviour change, and this work is not meant to make one.

In the same callback, `result.optJSONObject("result")` is evaluated twice, once for the token and once for the union id. Reading it once into a local is simpler and gives the same values. If the nested object is missing, the old code throws a NullPointerException at the first `optString`. The new code throws at the first `optString` on the local, which is the same point. The comment about missing keys producing empty strings stays true.

Each of the three `AccountApi` calls captures `final MCEmailRegisterVerifyDialog dialog = this;` and later calls `dialog.reportError(jsonObject)`. The anonymous listeners already call enclosing-instance methods without qualification: `hideDialog()` in the reset success path, and the `messageHandler` field plus `type` in the login path. So the alias is not needed. Calling `reportError(jsonObject)` directly resolves to the dialog's own override, just as `hideDialog()` already does. Only a `reportError` method declared on `AccountApi.ResultListener` itself could change that, and that is very unlikely for a result listener. Dropping the alias removes three lines of ceremony and makes the three listeners read the same way.

I deliberately leave `reportError` alone, even though its three branches look alike. For error 20003 the codes are cleared before the toast, and for 10001 the toast comes first. A table-driven version would either lose that order or need a flag to keep it, and neither is simpler than what is there. `readArguments` mixes `getArgs()` with `arguments.getInt("type")`. Unifying that depends on how the base class relates the two, so it is out of scope here.

Nothing outside the class can tell the difference. The public overrides keep their signatures. `isFindPassword` is still a package-private field assigned from outside. `MCEmailRegisterDialog` still creates this dialog with the no-argument constructor. The new helpers are private. The account-login test that waits for this dialog to reach the top is unaffected.

Tests should pin down the behaviour the shared paths now carry. The messages 258, 260, 131, 132, 259, 261 and 262 must each close all dialogs after the matching `LoginModel` call. The message 7 and an unlisted value must leave them open. A cancel with `type` 0 must deliver code 84 with status 0 to the login callback. A cancel with `type` 1 or 2 must deliver code 261 with status 1 to the bind callback. Both the back press and a successful reset verification must open the next screen with exactly the email and type keys, and the back press must also carry the find-password flag.

@@ -82,6 +82,29 @@
     }
 
     /**
+     * Gives the calling AccountApi callback thread a Looper if it has none, so code run on it that
+     * creates a Handler without an explicit looper does not throw.
+     */
+    private static void prepareLooperIfNeeded() {
+        if (Looper.myLooper() == null) {
+            Looper.prepare();
+        }
+    }
+
+    /**
+     * Opens the given email screen with only email and type as arguments; password, language and
+     * the code are not passed on. The new dialog is shown before this one is hidden.
+     */
+    private void replaceWith(MCBaseDialogView next) {
+        Bundle args = new Bundle();
+        args.putString("email", email);
+        args.putInt("type", type);
+        next.setArgs(args);
+        next.showDialog(null);
+        hideDialog();
+    }
+
+    /**
      * Bound to the main looper, so every case runs on the UI thread whichever thread posts the
      * message. Unlisted `what` values are ignored, and every listed case except 7 closes all
      * dialogs.
@@ -95,43 +118,40 @@
                     // Needs a non-null msg.obj. Its string form is what is handed to
                     // onPendingLogin.
                     LoginModel.getInstance().onPendingLogin(msg.obj.toString());
-                    break;
+                    return;
                 case 258:
-                    MCBaseDialogView.dismissAll(null);
+                    // Nothing to report; only the dialogs close.
                     break;
                 case 260:
                     MCLogUtil.i(tag, "Email bind success");
                     MCConstant.isBindEmail = true;
                     LoginModel.getInstance().onBindSuccess(ResultCode.SUCCESS.withMessage("Email " + ResourceUtil.getString(R.string.XG_bind_succ)));
-                    MCBaseDialogView.dismissAll(null);
                     break;
                 case 131:
                     MCConstant.isBindEmail = false;
                     LoginModel.getInstance().onUnbindSuccess(ResultCode.SUCCESS.withMessage("Email " + ResourceUtil.getString(R.string.XG_unbind_succ)));
-                    MCBaseDialogView.dismissAll(null);
                     break;
                 case 132:
                     // These cases cast msg.obj to JSONObject, so the sender must attach one. Any
                     // other object throws ClassCastException.
                     LoginModel.getInstance().onUnbindFail((JSONObject) msg.obj);
-                    MCBaseDialogView.dismissAll(null);
                     break;
                 case 259:
                     MCLogUtil.i(tag, "Email login fail");
                     LoginModel.getInstance().onLoginFail((JSONObject) msg.obj);
-                    MCBaseDialogView.dismissAll(null);
                     break;
                 case 261:
                     MCLogUtil.i(tag, "Email bind fail");
                     LoginModel.getInstance().onBindFail((JSONObject) msg.obj);
-                    MCBaseDialogView.dismissAll(null);
                     break;
                 case 262:
                     MCLogUtil.i(tag, "Email bind repeat");
                     LoginModel.getInstance().onBindRepeat((JSONObject) msg.obj);
-                    MCBaseDialogView.dismissAll(null);
-                    break;
-            }
+                    break;
+                default:
+                    return;
+            }
+            MCBaseDialogView.dismissAll(null);
         }
     };
 
@@ -147,19 +167,15 @@
     }
 
     private void registerEmail(final String email, String password, String code) {
-        final MCEmailRegisterVerifyDialog dialog = this;
         AccountApi.loginEmailCaptcha(email, password, code, new AccountApi.ResultListener() {
             @Override
             public void onSuccess2(JSONObject result) throws JSONException {
-                // Gives this callback thread a Looper if it has none, so code run on it that
-                // creates a Handler without an explicit looper does not throw.
-                if (Looper.myLooper() == null) {
-                    Looper.prepare();
-                }
+                prepareLooperIfNeeded();
                 // Both values come from the nested "result" object; a missing key yields an empty
                 // string.
-                String token = result.optJSONObject("result").optString("token");
-                String unionId = result.optJSONObject("result").optString("union_id");
+                JSONObject payload = result.optJSONObject("result");
+                String token = payload.optString("token");
+                String unionId = payload.optString("union_id");
                 if (type == 0) { // Login
                     AccountApi.thirdPartyLogin(MCConstant.LOGIN_THIRD_TYPE_EMAIL, token, unionId, "", messageHandler);
                 } else if (type == 1) { // Bind
@@ -172,34 +188,22 @@
 
             @Override
             public void onFailure2(int errorCode, JSONObject jsonObject) throws JSONException {
-                if (Looper.myLooper() == null) {
-                    Looper.prepare();
-                }
-                dialog.reportError(jsonObject);
+                prepareLooperIfNeeded();
+                reportError(jsonObject);
             }
         });
     }
 
     private void verifyEmailForReset(final String email, String password, String code) {
-        final MCEmailRegisterVerifyDialog dialog = this;
         AccountApi.registerEmail(email, password, code, new AccountApi.ResultListener() {
             @Override
             public void onSuccess2(JSONObject result) throws JSONException {
-                // On success, the next dialog gets only email and type; password and the code are
-                // not passed on.
-                MCBaseDialogView view = new MCEmailLoginDialog();
-                Bundle args = new Bundle();
-                args.putString("email", email);
-                args.putInt("type", type);
-                view.setArgs(args);
-                view.showDialog(null);
-                // The new dialog is shown before this one is hidden.
-                hideDialog();
+                replaceWith(new MCEmailLoginDialog());
             }
 
             @Override
             public void onFailure2(int errorCode, JSONObject jsonObject) throws JSONException {
-                dialog.reportError(jsonObject);
+                reportError(jsonObject);
             }
         });
     }
@@ -213,15 +217,13 @@
     public void reportCancel(JSONObject msg) {
         try {
             MCLogUtil.d(this.getClass().getSimpleName(), "cancel" + msg.toString());
-            if (type == 0) {
-                msg.put("type", MCConstant.LOGIN_THIRD_TYPE_EMAIL);
-                msg.put("status", 0);
-                CallbackResult result = new CallbackResult(LoginType.THIRD_LOGIN, msg);
+            boolean isLogin = type == 0;
+            msg.put("type", MCConstant.LOGIN_THIRD_TYPE_EMAIL);
+            msg.put("status", isLogin ? 0 : 1);
+            CallbackResult result = new CallbackResult(isLogin ? LoginType.THIRD_LOGIN : LoginType.BIND, msg);
+            if (isLogin) {
                 MCCallbackBean.cancel(MCCallbackBean.getInstance().getLoginCallback(), 84, msg.toString(), result);
             } else {
-                msg.put("type", MCConstant.LOGIN_THIRD_TYPE_EMAIL);
-                msg.put("status", 1);
-                CallbackResult result = new CallbackResult(LoginType.BIND, msg);
                 MCCallbackBean.cancel(MCCallbackBean.getInstance().getBindAccountCallback(), 261, msg.toString(), result);
             }
         } catch (JSONException e) {
@@ -273,12 +275,7 @@
             MCEmailRegisterDialog emailDialog = new MCEmailRegisterDialog();
             if (isFindPassword)
                 emailDialog.isFindPassword = true;
-            Bundle args = new Bundle();
-            args.putString("email", email);
-            args.putInt("type", type);
-            emailDialog.setArgs(args);
-            emailDialog.showDialog(null);
-            hideDialog();
+            replaceWith(emailDialog);
         } else if (id == R.id.register) {
             // Presses under this key within 2000 ms of the last accepted one are ignored.
             if (!MCBaseDialogView.canClick("email_register_verify", 2000))
@@ -321,7 +318,6 @@
         // The code is requested automatically only in normal mode. Success needs no action;
         // failures go through reportError's error_no mapping.
         if (!isFindPassword) {
-            final MCEmailRegisterVerifyDialog dialog = this;
             AccountApi.sendEmailResetCode(email, language, new AccountApi.ResultListener() {
                 @Override
                 public void onSuccess2(JSONObject result) throws JSONException {
@@ -329,7 +325,7 @@
 
                 @Override
                 public void onFailure2(int errorCode, JSONObject jsonObject) throws JSONException {
-                    dialog.reportError(jsonObject);
+                    reportError(jsonObject);
                 }
             });
         }
